A phrase bubble is placed beside its anchor only when a show starts. If the anchor is laid out somewhere else while the phrase is up, the bubble stays at the old spot until it is hidden. The hide animation then starts from the anchor's new place, so the bubble jumps. Changing the animation direction while a phrase is shown has the same effect. The bubble should move smoothly with its anchor while it is shown, and callers should be able to turn that off. Replacing the anchor must also stop the old anchor from notifying the view.

Today the bubble is positioned in exactly two places, the show and the hide. Both call computeCoordinates(anchorView) at the moment they run, and the result goes into the show set, the hide set, or applyCoordinates. Nothing runs between those moments. The only listener on the anchor is layoutListener, and onAnchorLaidOut removes it on the first callback, before it sets layoutDone and resumes the queue. So when the phrase is up and the anchor is laid out again at a different place, nothing in the view notices.

Here is what that means with the numbers from the computeCoordinates comment. The anchor sits at window (300, 500) and the container at (0, 100). The bubble comes to rest at right X 480 and visible Y about 423.6. Now say a row above the anchor grows and the anchor lands at window (300, 620). The bubble stays at (480, 423.6), roughly 120 pixels above the anchor's centre. When hidePhrase finally runs, createHideAnimation starts from freshly computed coordinates: X 480 and visible Y 60 + 520 − 80/2.2 ≈ 543.6. So the first frame of the hide snaps the bubble 120 pixels down before it fades and turns away.

Direction has the same flaw. setAnimationDirection swaps the padding immediately, but the bubble stays on the side it was shown on. The next hide reads animationDirection when it is built and starts from visiblePhraseXLeft, which is 80 in the example, while the bubble is still sitting at 480.

I want a second listener on the anchor's tree observer that does not remove itself. While a phrase is up, it recomputes the resting point and slides the bubble there. I keep it separate from layoutListener because that listener's one-shot contract is part of how the queue becomes ready. Folding both jobs into onAnchorLaidOut would mean layoutDone and resume() run on every pass. The new field, followListener, is kept final for the same reason the layout one is: the instance that gets removed must be the instance that was added.

The other obvious option is to recompute in the view's own onLayout, which already runs transitionQueue.onLayout() on every pass. But that only fires when the bubble itself is laid out. An anchor that moves because of its own siblings would not trigger it. The global layout callback on the anchor's observer covers both cases.

The hard part is deciding when following is allowed to act. The animating flag is true from the start of a show until the start of the next hide, so it answers whether a phrase is up. It does not tell me whether an animator is driving X and Y. For that I use inAnimation. showPhrase and hidePhrase raise it when they enqueue, and the listener classes lower it when the animation ends. onAnchorMoved therefore returns unless followAnchor is on, the anchor is set, animating is true and inAnimation is false. A layout pass during a show animation is skipped this way. The catch is that an anchor move that lands entirely inside a show animation is only picked up on the next layout pass, not when the show ends. I accept that because the show already used fresh coordinates when it started.

For the move itself I build a slide with AnimatorBuilder in the same shape the show and hide use. It has the same duration, the same interpolator, and translateX and translateY with the "coordinates" tag. It runs from getX()/getY() to the target, with no alpha or rotation, and it is tracked by animatorTracker so cancelAll in onDetachedFromWindow stops it too. A jump through applyCoordinates would be simpler. But a bubble that teleports whenever a neighbouring view resizes looks worse than the stale position.

Global layout fires often, so two guards keep the slide from thrashing. First, a difference under half a pixel on both axes is ignored. computeCoordinates divides by 2.0f and 2.2f, so equal inputs give equal floats, but a tolerance is cheaper than trusting that. Second, while a slide is running I compare the new target with the target that slide is heading for, kept in moveTargetX and moveTargetY, not with the current position mid-flight. Otherwise every pass during the slide would cancel it and start it again.

The slide's end listener clears moveAnimator only if the field still holds that same animator. cancelMove clears the field before it calls cancel(), so a cancelled slide finds the field already empty and a newer slide is never cleared by an older one's end. animateHidePhrase calls cancelMove right after it lowers animating. The hide then starts from the point it computes, and the slide no longer fights it. The show path needs no such call: a slide only starts while animating is true, a show only proceeds when it is false, and a show over a visible phrase goes through the hide first.

To avoid spreading the same left/right branch further, Coordinates gets visiblePhraseX(int), which picks left for 0 and right otherwise. applyCoordinates uses it, and still sets Y before X as it does now. onAnchorMoved uses it too. I leave the show and hide factories alone, since each of them also switches rotation on the same condition.

A consequence for direction: setAnimationDirection calls updatePadding, whose setPadding probably requests a layout. That pass reaches followListener, so a shown bubble now slides from 480 to 80 in the example instead of sitting on the wrong side until the hide. I update the setter's comment to say so. Animations that are already built still keep their side.

setAnchorView also needs attention. Today it only adds layoutListener to the new anchor. onAnchorLaidOut removes the listener from whatever anchorView is current at callback time. So after a replacement, the copy left on the old anchor never goes away, and the old anchor's layout would try to remove the listener from the new one. The setter now removes both listeners from the previous anchor before it registers both on the new one. Removing a listener that is no longer there is harmless. If both anchors share a window observer, the observer ends up with one copy of each. onDetachedFromWindow removes followListener alongside layoutListener and drops moveAnimator after cancelAll. I leave layoutDone as it is, and the null requirement on the argument stays as documented.

followAnchor defaults to true because the stale position is the defect being fixed. Callers can set it back with setFollowAnchor(false), which also stops a running slide where it is. Turning it on calls onAnchorMoved once, so a bubble that drifted while following was off catches up without waiting for the next layout. Existing callers keep compiling unchanged: the test code sets a duration, sets an anchor, and shows and hides phrases. With an anchor that never moves, the slide never starts.

A test should show a phrase without animation, move the anchor by changing its layout, run a layout pass, and check that the bubble's X and Y reach the recomputed visible point after the slide. It should check that a pass during the show animation leaves no slide behind. It should check that hidePhrase during a slide cancels it and that the hide starts from the new point. With following off, the bubble should stay put. Replacing the anchor should leave the old anchor's layouts without any effect on the view.

@@ -6,6 +6,9 @@
  * animateHidePhrase, which place the bubble from computeCoordinates, and the package's listener
  * classes clear inAnimation and complete the step's task. The animating flag records whether a
  * phrase is up, so a repeated show, or a hide with nothing shown, ends its listener at once.
+ * While a phrase is up and no show or hide is pending, a second listener on the anchor's tree
+ * observer slides the bubble after its anchor whenever the anchor is laid out somewhere else;
+ * setFollowAnchor turns that off.
  */
 package com.norbenor.app.game.presentation.ui.views.users.phrase;
 
@@ -86,6 +89,23 @@
      * Kept in one final field so the instance removed later is the same one that was added.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onAnchorLaidOut;
+    /**
+     * Registered on the anchor next to layoutListener but not removed after one callback; it keeps
+     * a shown bubble beside its anchor when the anchor is laid out somewhere else.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener followListener = this::onAnchorMoved;
+    /**
+     * Whether a shown bubble follows its anchor; on by default.
+     */
+    public boolean followAnchor = true;
+    /**
+     * The slide taking the bubble to a new resting point, or null when none runs.
+     */
+    public Animator moveAnimator;
+    public float moveTargetX;
+    public float moveTargetY;
+    // Differences below half a pixel on both axes are layout noise and leave the bubble in place.
+    private static final float FOLLOW_TOLERANCE = 0.5f;
 
     public PhraseView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
@@ -164,6 +184,31 @@
                     .translateX("coordinates", coordinates.gonePhraseX, coordinates.visiblePhraseXRight);
         }
         final AnimatorSet animatorSet = builder.build().toAnimatorSet();
+        animatorTracker.track(animatorSet);
+        return animatorSet;
+    }
+
+    /**
+     * Slides from where the bubble is now to the given point in the game container's space,
+     * without fading or turning; it shares duration and interpolator with the show and hide sets
+     * and is tracked like them.
+     */
+    public Animator createMoveAnimation(float targetX, float targetY) {
+        final AnimatorBuilder builder = new AnimatorBuilder(this);
+        builder.duration = animationDuration;
+        builder.interpolator = interpolator;
+        builder.translateX("coordinates", getX(), targetX);
+        builder.translateY("coordinates", getY(), targetY);
+        final AnimatorSet animatorSet = builder.build().toAnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide still held in the field clears it; cancelMove clears it first.
+                if (moveAnimator == animation) {
+                    moveAnimator = null;
+                }
+            }
+        });
         animatorTracker.track(animatorSet);
         return animatorSet;
     }
@@ -213,12 +258,19 @@
     }
 
     /**
-     * The anchor must be non-null, as its tree observer is used at once; the listener removes
-     * itself in onAnchorLaidOut after one callback.
+     * The anchor must be non-null, as its tree observer is used at once; layoutListener removes
+     * itself in onAnchorLaidOut after one callback, followListener stays until detach. Both are
+     * taken off a previous anchor first, so a replaced anchor no longer reaches this view.
      */
     public void setAnchorView(View anchorView) {
+        final View previousAnchor = this.anchorView;
+        if (previousAnchor != null) {
+            previousAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            previousAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(followListener);
+        }
         this.anchorView = anchorView;
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(followListener);
     }
 
     public void setColorBackground(int colorBackground) {
@@ -232,6 +284,7 @@
 
     /**
      * Also swaps the padding sides; animations already built keep the side they were built with.
+     * A bubble that is up and follows its anchor slides to the new side on the next layout.
      */
     public void setAnimationDirection(int animationDirection) {
         this.animationDirection = animationDirection;
@@ -243,6 +296,24 @@
      */
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    public boolean isFollowAnchor() {
+        return followAnchor;
+    }
+
+    /**
+     * With true, a shown bubble slides after its anchor whenever the anchor's tree is laid out
+     * again, and catches up at once if it drifted; with false it stays where the last show put it
+     * and a running slide stops where it is.
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+        if (followAnchor) {
+            onAnchorMoved();
+        } else {
+            cancelMove();
+        }
     }
 
     /**
@@ -345,6 +416,8 @@
             return;
         }
         animating = false;
+        // A slide toward a moved anchor stops here; the hide starts from the point computed now.
+        cancelMove();
         // A no-op takes the place of applyCoordinates here; the extra listener clears the text on
         // end, so the next showPhrase step takes the direct show path.
         h.l.b.e.h0.l_2.p3(animate, computeCoordinates(anchorView), this::createHideAnimation, coordinates -> {
@@ -362,11 +435,7 @@
      */
     public void applyCoordinates(PhraseView.Coordinates coordinates) {
         setY(coordinates.visiblePhraseY);
-        if (animationDirection == 0) {
-            setX(coordinates.visiblePhraseXLeft);
-        } else {
-            setX(coordinates.visiblePhraseXRight);
-        }
+        setX(coordinates.visiblePhraseX(animationDirection));
     }
 
     @Override
@@ -375,9 +444,11 @@
         // Cancels every tracked animator and the queue, then unregisters from the anchor and drops
         // the reference to it.
         animatorTracker.cancelAll();
+        moveAnimator = null;
         transitionQueue.cancel();
         if (anchorView != null) {
             anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(followListener);
             anchorView = null;
         }
     }
@@ -456,6 +527,13 @@
             this.visiblePhraseY = visiblePhraseY;
         }
 
+        /**
+         * Visible X on the side given by an animationDirection value: left for 0, right otherwise.
+         */
+        public float visiblePhraseX(int animationDirection) {
+            return animationDirection == 0 ? visiblePhraseXLeft : visiblePhraseXRight;
+        }
+
         @Override
         public String toString() {
             return "PhraseViewCoordinates{" +
@@ -484,4 +562,42 @@
         layoutDone = true;
         transitionQueue.resume();
     }
+
+    /**
+     * Runs on every global layout seen by the anchor's tree observer. While following is on, a
+     * phrase is up and no show or hide is queued or animating, it slides the bubble to the visible
+     * point computed from the anchor's present place; a change under FOLLOW_TOLERANCE on both
+     * axes, measured from the bubble or from the end of a running slide, is left alone.
+     */
+    public void onAnchorMoved() {
+        if (!followAnchor || anchorView == null || !animating || inAnimation) {
+            return;
+        }
+        final PhraseView.Coordinates coordinates = computeCoordinates(anchorView);
+        final float targetX = coordinates.visiblePhraseX(animationDirection);
+        final float targetY = coordinates.visiblePhraseY;
+        // A running slide is compared by where it ends, so repeated passes do not restart it.
+        final float fromX = moveAnimator != null ? moveTargetX : getX();
+        final float fromY = moveAnimator != null ? moveTargetY : getY();
+        if (Math.abs(targetX - fromX) < FOLLOW_TOLERANCE && Math.abs(targetY - fromY) < FOLLOW_TOLERANCE) {
+            return;
+        }
+        cancelMove();
+        moveTargetX = targetX;
+        moveTargetY = targetY;
+        moveAnimator = createMoveAnimation(targetX, targetY);
+        moveAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the field is cleared before the cancel, so the slide's end
+     * listener leaves any newer slide alone.
+     */
+    public void cancelMove() {
+        final Animator running = moveAnimator;
+        if (running != null) {
+            moveAnimator = null;
+            running.cancel();
+        }
+    }
 }
